Every list node loads its icon from the resources when it is created, and loads another on each change to started, failed or complete, along with a new font and usually a new color. A long task list therefore repeats the same resource lookups and icon loading for a handful of fixed looks, while progress is being shown. Creating nodes and changing their state should not repeat that work once a look has been used. Icons, fonts and colors must look as they do today, and an icon that cannot be found must still fail only when its state is reached. Nodes in the same state may return the same icon object.

Both constructors and the three notify methods build their styling from scratch. Each one calls getClass().getResource with a fixed path, wraps the result in a new ImageIcon and creates a new Font. All but notifyError, which uses Color.RED, also create a new Color. None of these values depends on the node: the paths, the font name and size and the color components are all literals. The same few results are produced again for every node and every transition.

The icon is the expensive part. A resource lookup goes through the class loader, and the ImageIcon constructor that takes a URL waits until the image has loaded. The toolkit may keep the decoded image for a URL it has seen before, so I don't assume a full decode every time, but the lookup, the icon object and the tracking of the load are still repeated. This happens right before fireCheckNodeChanged, so it delays the moment when listeners learn about the new state. The fonts and colors are cheap by comparison, but they are just as constant.

Take a list of 50 boxes in which each one starts and then completes. Today that is 50 icons from the constructors and 100 from the transitions, so 150 lookups and 150 ImageIcon objects, plus 150 fonts and 150 colors. With shared values the same run does three lookups, for blank.PNG, arrow.PNG and checkIcon.png, and creates three icons. The fonts and colors exist once each, created when the class is initialized.

For a single node the visible result is the same. After notifyStart on a fresh node, the present code leaves it with the arrow icon, bold Tahoma 11 and the color 255,127,0, and the new code leaves it with exactly those values. What differs is identity: a second node that starts afterwards now holds the same ImageIcon object as the first instead of an equal-looking copy.

Font and Color are immutable, so plain static constants are safe for them. Start and error both use bold Tahoma 11, so one ACTIVE_FONT serves both. Color.RED is already a shared constant, and I leave it where it is in notifyError.

The icons need more care, and I don't want them as eager static fields. If exclamation.png were missing, getResource would return null and the ImageIcon constructor would throw a NullPointerException. Today that happens only when notifyError runs. With eager static fields the same problem would surface during class initialization, and no node could be created at all, even if nothing ever failed. Loading each icon on first use keeps the failure where it is now. It also means a run without errors never touches the exclamation image.

So getSharedIcon looks the path up in a map and loads it only if it is absent. The map is written after the ImageIcon constructor has returned, so a failed load stores nothing and the next request tries again, as happens today. In each notify method the icon is still assigned before the font and the color, so a failed load still leaves all three values of the node as they were and no listener is called. The path strings keep their leading slash, and because the method is static it uses CheckNode.class in place of getClass(). The paths are absolute and any subclass probably shares the same class loader, so the lookup should find the same files.

Threads matter here because the map is shared between nodes. One node could be created on the event thread while another is being updated by a worker, which is probably how progress gets reported. A bare HashMap would be unsafe in that case, so both lookup and insertion are synchronized on the map. The lock is held during the first load of an icon, which also prevents two threads from loading the same one. After that it covers only a map read. Listeners are called outside this lock, so a slow or re-entrant checkNodeChanged can't block other nodes from getting their icon.

The price of sharing is that ImageIcon is mutable. Code that took the icon from a node and called setImage or setDescription on it would now affect every node in that state. Listeners receive the CheckNode itself and probably only read its style to paint a row, but it still has to be checked that nobody modifies the icon. I state the read-only expectation in the comment on the shared values, since copying the icon for each caller would bring back part of the cost.

A test should create one node by name and one from a box, and check that both start with plain Tahoma 11, the color 0,70,213 and the same icon instance. It should then drive two nodes through start, error and complete, checking font style and color at each step, that both nodes share the icon of that state, and that the icons of different states differ. A listener that reads the style inside checkNodeChanged should see all three new values together.

@@ -9,11 +9,30 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 class CheckNode extends TSMutableListNode implements ProgressTaskCheckBox {
+    
+    // The looks are the same for every node, so their values are shared between all nodes.
+    // ImageIcon is mutable: icons handed out by getIcon must be treated as read-only.
+    private static final String IDLE_ICON = "/ImageResources/icons/blank.PNG";
+    private static final String START_ICON = "/ImageResources/icons/arrow.PNG";
+    private static final String ERROR_ICON = "/ImageResources/icons/exclamation.png";
+    private static final String COMPLETE_ICON = "/ImageResources/icons/checkIcon.png";
+    
+    private static final Font IDLE_FONT = new Font("Tahoma", Font.PLAIN, 11);
+    private static final Font ACTIVE_FONT = new Font("Tahoma", Font.BOLD, 11);
+    private static final Font COMPLETE_FONT = new Font("Tahoma", Font.ITALIC, 11);
+    
+    private static final Color IDLE_COLOR = new Color(0,70,213);
+    private static final Color START_COLOR = new Color(255,127,0);
+    private static final Color COMPLETE_COLOR = new Color(0,127,0);
+    
+    private static final Map<String, ImageIcon> sharedIcons = new HashMap<String, ImageIcon>();
     
     private TSBox box;
     private ImageIcon icon;
@@ -27,9 +46,9 @@
      */
     public CheckNode(String taskName) {
         super(taskName);
-        font = new Font("Tahoma", Font.PLAIN, 11);
-        icon = new ImageIcon(getClass().getResource("/ImageResources/icons/blank.PNG"));
-        color = new Color(0,70,213);
+        font = IDLE_FONT;
+        icon = getSharedIcon(IDLE_ICON);
+        color = IDLE_COLOR;
         
         checkNodeChangeListenerVector = new Vector<CheckNodeChangeListener>();
     }
@@ -37,9 +56,9 @@
     public CheckNode(TSBox box) {
         super(box.toString());
         this.box = box;
-        font = new Font("Tahoma", Font.PLAIN, 11);
-        icon = new ImageIcon(getClass().getResource("/ImageResources/icons/blank.PNG"));
-        color = new Color(0,70,213);
+        font = IDLE_FONT;
+        icon = getSharedIcon(IDLE_ICON);
+        color = IDLE_COLOR;
         
         checkNodeChangeListenerVector = new Vector<CheckNodeChangeListener>();
     }
@@ -65,27 +84,43 @@
         }
     }
     
+    /**
+     * Loads an icon on its first use and returns the same instance afterwards. A missing image
+     * therefore fails only when its state is reached, and a failed load is not remembered.
+     */
+    private static ImageIcon getSharedIcon(String path) {
+        // Nodes may be created and updated on different threads.
+        synchronized (sharedIcons) {
+            ImageIcon sharedIcon = sharedIcons.get(path);
+            if (sharedIcon == null) {
+                sharedIcon = new ImageIcon(CheckNode.class.getResource(path));
+                sharedIcons.put(path, sharedIcon);
+            }
+            return sharedIcon;
+        }
+    }
+    
     public void notifyStart() {
-        icon = new ImageIcon(getClass().getResource("/ImageResources/icons/arrow.PNG"));
-        font = new Font("Tahoma", Font.BOLD, 11);
-        color = new Color(255,127,0);
+        icon = getSharedIcon(START_ICON);
+        font = ACTIVE_FONT;
+        color = START_COLOR;
         
         // Fired after all three values change, so listeners read the complete new style.
         fireCheckNodeChanged();
     }
     
     public void notifyError() {
-        icon = new ImageIcon(getClass().getResource("/ImageResources/icons/exclamation.png"));
-        font = new Font("Tahoma", Font.BOLD, 11);
+        icon = getSharedIcon(ERROR_ICON);
+        font = ACTIVE_FONT;
         color = Color.RED;
         
         fireCheckNodeChanged();
     }
     
     public void notifyComplete() {
-        icon = new ImageIcon(getClass().getResource("/ImageResources/icons/checkIcon.png"));
-        font = new Font("Tahoma", Font.ITALIC, 11);
-        color = new Color(0,127,0);
+        icon = getSharedIcon(COMPLETE_ICON);
+        font = COMPLETE_FONT;
+        color = COMPLETE_COLOR;
         
         fireCheckNodeChanged();
     }
